EmployeeRequestType numbers its twelve fields by hand in several unconnected ways: the presence-mask constructor tests bare powers of two against parameters called num3 or str5, a comment repeats those values, and the serializer table places its one entry by counting nulls. Nothing ties these together, so adding or checking a field means counting in each place, and a slip still compiles. Each field's position should be stated once, by name, and everything that depends on it should follow from that. Mask values, defaults, table length and slot contents must stay exactly as they are.

The class has twelve fields, and their order matters in two mechanical places. The constructor takes an int whose bits say which arguments are really present, and typeSerializers is an array with one slot per field. Both follow constructor order, but neither says so in code. The constructor spells the order as 1, 2, 4 and so on up to 2048, while the array spells it as six nulls, a lazy value and five more nulls.

The cause of the awkwardness is that the order is written out separately each time. The comment above the constructor is one more copy, pairing every field with its bit value. If someone adds a thirteenth field, they have to work out 4096, add a null to the array literal and extend the comment, and nothing in the class checks that these agree.

The parameter names make it worse. Inside the constructor, requestTermHours comes from num3, requestTermMinutes from num4, messageForUser from str5 and needAskLift from z2. Hours and minutes are both Integer, so swapping them compiles and gives a type with its term fields exchanged. A reader can only confirm the pairing by counting through the signature and matching types along the way.

I want one list of positions, from 0 for id to 11 for needAskLift, plus a count of 12. A position then serves twice: it is the index of the field's slot in typeSerializers, and it is the number of the field's bit in the mask. The bit value is one shifted left by the position, so subTypes at position 6 gives 64 and needAskLift at 11 gives 2048, which are the values tested today.

The obvious alternative is to name the masks themselves, with constants equal to 1, 2, 4 and so on. That would make the constructor readable, but the array would still need a separate index for subTypes, and the two numbers could drift apart. Starting from the position and deriving the bit keeps one number per field. The shift lives in a small private helper, so no constructor line repeats the arithmetic.

Another option is a constructor without a mask. That would help hand-written callers, but it would leave the masked constructor as it is, and that is the one whose meaning is hard to check. The mask is also probably produced by the serialization code for this type, so its layout has to be treated as fixed. I keep the signature types and their order, and only the parameter names change. Java callers pass arguments by position, so renaming them affects nobody.

Take a mask of 3 with id 7, name "Leave" and anything else in the remaining arguments. Today 3 & 1 is 1 and 3 & 2 is 2, so id and name are stored. 3 & 4 is 0, so value becomes null, and every later test also gives 0, leaving subTypes as the empty list and both flags false. With positions, bits 0 and 1 are set and bits 2 through 11 are not, so the same two arguments are kept and the same defaults fill the rest.

A mask of 2112 is a better check on the high bits, since it is 2048 plus 64. Today it stores the list argument in subTypes and the last boolean in needAskLift, and everything else gets its default. Under the derived bits, 1 shifted by 6 is 64 and 1 shifted by 11 is 2048, so the same two survive. If the hasSubTypes argument is true in that call, it is still dropped to false, because its bit, 128, is absent.

The two booleans need a slightly different form from the reference fields. For those, a conditional between the argument and null is enough, and since both sides are references no Integer is ever unboxed. For a flag, "present and true" is the same as choosing between the argument and false, so a plain logical and expresses it. An absent flag is false whatever was passed, and a present one keeps its value.

The default for subTypes deserves its comment. It is the only reference field whose absent value is not null, because hashCode calls subTypes.hashCode() without a check. That holds only for an absent list: if the bit is set and null is passed, null is stored today, and it will be stored afterwards too. I leave that alone, since turning a present null into an empty list would be a change of behaviour rather than of clarity.

For the table, I allocate an array of the counted length and store the lazy value at the subTypes position. A new object array is filled with null, so the other eleven slots match the literal. The serializer for this type reads typeSerializers directly, so the field keeps its name, its type, its length of 12 and its entry at index 6. The lazy value is still created with PUBLICATION mode and the same provider, so when and how it is computed does not move.

Initialization order is worth a thought, because the positions are used in the static block. They are int constants with literal initializers, so they are compile-time constants and their values are available wherever the block runs. The array is briefly assigned before its single entry is stored, but both statements sit in the class's static initializer, and other threads cannot use the class until that finishes.

Bits outside the twelve are ignored now and stay ignored. A mask of 4096 produces all defaults both ways, and a mask of -1 has every bit set and takes every argument. I do not add a rejection for unknown bits, since that would introduce an exception where there is none. The positions stay private, because nothing outside needs them for this purpose, and their comment says that a new field goes at the end, as whoever builds the mask relies on the same order.

A test should walk the twelve bits one at a time, passing a distinct non-default value for every argument, and assert that exactly one field is taken while the rest hold their defaults. Distinct values for hours and minutes matter most there, since those are the easiest to swap. Masks of 0 and 4095 cover the two ends. For the table, it is enough to check that the length is 12, that index 6 is non-null and that every other slot is null.

@@ -2,8 +2,9 @@
  * Describes a request type through twelve fields: identifiers, display text, an image, a nested
  * list of subtypes, term hours and minutes, a message and two boolean flags. A static array of
  * lazy serializers has an entry only for subTypes; every other slot is null. A presence-mask
- * constructor gives absent fields null, an empty list or false. Equality, hashing and toString
- * cover all twelve fields. Companion holds an ObjectSerializerProvider.
+ * constructor gives absent fields null, an empty list or false. The array slots and the mask bits
+ * both come from one set of field positions. Equality, hashing and toString cover all twelve
+ * fields. Companion holds an ObjectSerializerProvider.
  */
 package app.models;
 
@@ -17,10 +18,28 @@
 public final class EmployeeRequestType {
     public static final ObjectSerializerProvider Companion = new ObjectSerializerProvider();
     /**
-     * One slot per field in constructor order, twelve in all. Only index 6, subTypes, holds a
+     * One slot per field, indexed by the FIELD_ positions below. Only the subTypes slot holds a
      * value.
      */
     public static final Lazy[] typeSerializers;
+    /**
+     * Position of each field, in constructor order. A position is both the field's slot in
+     * typeSerializers and the number of its bit in the presence mask. Whoever builds the mask
+     * relies on the same order, so a new field goes at the end and no position changes.
+     */
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_VALUE = 2;
+    private static final int FIELD_COMMENT = 3;
+    private static final int FIELD_IMAGE = 4;
+    private static final int FIELD_VALUE_INT = 5;
+    private static final int FIELD_SUB_TYPES = 6;
+    private static final int FIELD_HAS_SUB_TYPES = 7;
+    private static final int FIELD_REQUEST_TERM_HOURS = 8;
+    private static final int FIELD_REQUEST_TERM_MINUTES = 9;
+    private static final int FIELD_MESSAGE_FOR_USER = 10;
+    private static final int FIELD_NEED_ASK_LIFT = 11;
+    private static final int FIELD_COUNT = 12;
     public final String comment;
     public final Integer id;
     public final String image;
@@ -39,78 +58,38 @@
         SerializerProvider3 serializerProvider3 = new SerializerProvider3(19);
         // PUBLICATION mode lets several threads compute the value at once, but only the first
         // result is stored and returned to every caller.
-        typeSerializers = new Lazy[]{null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, serializerProvider3), null, null, null, null, null};
+        Lazy subTypesSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, serializerProvider3);
+        typeSerializers = new Lazy[FIELD_COUNT];
+        typeSerializers[FIELD_SUB_TYPES] = subTypesSerializer;
     }
 
     /**
-     * Bits follow parameter order: id 1, name 2, value 4, comment 8, image 16, valueInt 32,
-     * subTypes 64, hasSubTypes 128, requestTermHours 256, requestTermMinutes 512, messageForUser
-     * 1024, needAskLift 2048. For i = 3, only id and name are taken and everything else gets its
-     * default.
+     * Each bit of presentFields tells whether the argument for one field is to be used; the bit
+     * number is the field's FIELD_ position. For presentFields = 3, only id and name are taken
+     * and everything else gets its default. Bits past the last field are ignored.
      */
-    public EmployeeRequestType(int i, Integer num, String str, String str2, String str3, String str4, Integer num2, List list, boolean z, Integer num3, Integer num4, String str5, boolean z2) {
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = num;
-        }
-        if ((i & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = str;
-        }
-        if ((i & 4) == 0) {
-            this.value = null;
-        } else {
-            this.value = str2;
-        }
-        if ((i & 8) == 0) {
-            this.comment = null;
-        } else {
-            this.comment = str3;
-        }
-        if ((i & 16) == 0) {
-            this.image = null;
-        } else {
-            this.image = str4;
-        }
-        if ((i & 32) == 0) {
-            this.valueInt = null;
-        } else {
-            this.valueInt = num2;
-        }
-        if ((i & 64) == 0) {
-            // A missing subTypes becomes the shared empty list instead of null, which hashCode
-            // relies on when it calls subTypes.hashCode() without a check.
-            this.subTypes = EmptyList.INSTANCE;
-        } else {
-            this.subTypes = list;
-        }
-        if ((i & 128) == 0) {
-            this.hasSubTypes = false;
-        } else {
-            this.hasSubTypes = z;
-        }
-        if ((i & 256) == 0) {
-            this.requestTermHours = null;
-        } else {
-            this.requestTermHours = num3;
-        }
-        if ((i & 512) == 0) {
-            this.requestTermMinutes = null;
-        } else {
-            this.requestTermMinutes = num4;
-        }
-        if ((i & 1024) == 0) {
-            this.messageForUser = null;
-        } else {
-            this.messageForUser = str5;
-        }
-        if ((i & 2048) == 0) {
-            this.needAskLift = false;
-        } else {
-            this.needAskLift = z2;
-        }
+    public EmployeeRequestType(int presentFields, Integer id, String name, String value, String comment, String image, Integer valueInt, List subTypes, boolean hasSubTypes, Integer requestTermHours, Integer requestTermMinutes, String messageForUser, boolean needAskLift) {
+        this.id = isPresent(presentFields, FIELD_ID) ? id : null;
+        this.name = isPresent(presentFields, FIELD_NAME) ? name : null;
+        this.value = isPresent(presentFields, FIELD_VALUE) ? value : null;
+        this.comment = isPresent(presentFields, FIELD_COMMENT) ? comment : null;
+        this.image = isPresent(presentFields, FIELD_IMAGE) ? image : null;
+        this.valueInt = isPresent(presentFields, FIELD_VALUE_INT) ? valueInt : null;
+        // A missing subTypes becomes the shared empty list instead of null, which hashCode
+        // relies on when it calls subTypes.hashCode() without a check.
+        this.subTypes = isPresent(presentFields, FIELD_SUB_TYPES) ? subTypes : EmptyList.INSTANCE;
+        this.hasSubTypes = isPresent(presentFields, FIELD_HAS_SUB_TYPES) && hasSubTypes;
+        this.requestTermHours = isPresent(presentFields, FIELD_REQUEST_TERM_HOURS) ? requestTermHours : null;
+        this.requestTermMinutes = isPresent(presentFields, FIELD_REQUEST_TERM_MINUTES) ? requestTermMinutes : null;
+        this.messageForUser = isPresent(presentFields, FIELD_MESSAGE_FOR_USER) ? messageForUser : null;
+        this.needAskLift = isPresent(presentFields, FIELD_NEED_ASK_LIFT) && needAskLift;
+    }
+
+    /**
+     * Tells whether the mask has the bit for the field at the given FIELD_ position.
+     */
+    private static boolean isPresent(int presentFields, int position) {
+        return (presentFields & (1 << position)) != 0;
     }
 
     public final boolean equals(Object obj) {
